The address form tests only check that a picked area is stored for a brand-new address. Nothing checks that editing an existing address and choosing a different province, city and district actually replaces the stored ids and area text. The same click-then-three-picks sequence is copied across the tests, and so is the list-to-form replay. In the validation test, the pick is never checked against what the field shows. I want a test for re-picking the area of an edited address, and I want area picking and opening an address for editing to read the same way everywhere.

The file tests the address form against the in-memory shop server. The area picker is driven by `pick`, which reads the dialog's current list each time it is called. Callers therefore tap `R.id.et_area` and then call `pick` once per level. That four-line sequence appears twice. In the first test it is followed by an assertion that the field reads "广东  深圳市  福田区". In the validation test it picks 浙江, 宁波市 and 江北区 and is never checked, so a picker that silently failed on one level would go unnoticed there. The test would still see "请输入收货人详细地址" only if the area check happened to pass.

The bigger gap is in what gets saved. `savesANewAddressWithTheAreaPickedFromTheAssetData` proves that a fresh pick becomes `city_id` 1902, `area_id` 190202 and the matching `area_info`. `editsTheAddressTheListOpens` proves that an edit keeps the seeded `area_id` 10103 when only the phone is retyped. No test covers the third case: an edited address whose area is picked again. That case matters because the form opens with an area already filled in from the list's extras. A form that sends back the ids it was opened with, instead of the ids just picked, would pass every current test. The text field would look right while the server kept 101 and 10103.

So the feature I want is a test for re-picking the area of an address opened from the list. To keep it readable, I also want two small helpers. Both come straight out of code the file already contains.

The first helper opens the picker from the form, picks province, city and district in turn, and asserts that the field then shows the three names joined with two spaces. The first test's comment already states the join format, and that test asserts it literally. Building the expected string from the three arguments makes the helper usable for any area. I keep the first test's explicit `assertEquals("广东  深圳市  福田区", text(activity, R.id.et_area))` where it is, so no existing check gets weaker. The comment about tapping the area field opening the dialog moves into the helper, because that is where the tap now lives.

The second helper covers the edit path. The edit test builds `AddressListActivity`, waits until `addressList` has one entry, clicks `R.id.text_editor` on row 0, takes the next started intent from `shadowOf(list)` and builds a new `AddAddressActivity` from it. The new test needs exactly the same steps. Rather than copy five lines and their comment, I move them into an instance method that returns the form and carries the existing comment about replaying the intent. I make both helpers instance methods, not static ones like `pick` and `only`. `type`, `click`, `text`, `waitUntil` and `row` are inherited from the base test class, and an instance method can call them whether they are static or not.

I considered a varargs helper over `pick` that would not know about the form. It would still leave every caller to tap `et_area` and check the field by hand, which is the repetition I am trying to remove. Taking the activity and three named levels matches the picker's fixed depth and lets the helper own the tap and the check.

The new test seeds the same Beijing address as the edit test, with `city_id` 101, `area_id` 10103, area info "北京  北京市  海淀区" and default "0". It opens the form through the list and first asserts that the field shows the seeded area. That proves the form really started from stored data and not from an empty field. It then picks 广东, 深圳市, 福田区 and checks that the field reads "广东  深圳市  福田区". It retypes a valid eleven-digit phone, the same way the edit test does, so the save does not depend on whatever phone the seeding helper stores. Finally it saves and waits for "修改成功".

Under the present form, the expected outcome is a single address for the member. `only` already fails if there are zero or two, which also proves the save replaced the address rather than adding one. That address should have `city_id` 1902, `area_id` 190202 and `area_info` "广东  深圳市  福田区". These are the same values the new-address test gets from the asset data for that pick. If the form wrongly kept the extras it was opened with, the test would read 101 and 10103 and fail at the `city_id` assertion.

The test also checks that the realname "王五" and the seeded `address_detail` survive, since only the area and phone were touched. The detail is captured from the seeding call's return value, just as the edit test does.

One edge case is whether the picker, opened on a form that already has an area, starts at the province level. `pick` reads whatever list the dialog currently shows. If the dialog opened on a deeper level, `pick("广东")` would throw "no option 广东". The first-level behaviour is probably the same for new and edited forms, since the field tap is the only entry point. Either way the failure would be loud and specific, not silent.

In the validation test, using the helper means the pick of 浙江, 宁波市, 江北区 is now followed by an assertion that the field reads "浙江  宁波市  江北区". The toasts asserted before and after are unchanged, and so is the final check that the member has no address. The test only gains a check; none is dropped.

The file's opening comment lists what the tests cover, and I extend it to mention an area picked again on an edited address so it stays true. The package-private static helpers `pick` and `only`, which other tests may call, keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the address form against the in-memory shop server. They cover a new
  * address built by typing fields and picking province, city and district in the picker dialog, an
- * address opened for editing from the list screen, and the order in which empty or malformed
+ * address opened for editing from the list screen with its phone retyped or its area picked again,
+ * and the order in which empty or malformed
  * fields are refused. Each test signs in a fresh member, so that member's stored address can be
  * found by member id.
  */
@@ -42,6 +43,33 @@
     }
 
     /**
+     * Opens the area picker from the form's area field, picks province, city and district in
+     * turn, and checks that the field then shows the three names joined with two spaces.
+     */
+    private void pickArea(AddAddressActivity activity, String province, String city, String district) {
+        // Tapping the area field opens the dialog that pick reads.
+        click(activity, R.id.et_area);
+        pick(province);
+        pick(city);
+        pick(district);
+        assertEquals(province + "  " + city + "  " + district, text(activity, R.id.et_area));
+    }
+
+    /**
+     * Opens the list screen for the signed-in member, waits for its single address, taps that
+     * row's edit control and returns the form started from it.
+     */
+    private AddAddressActivity editFromList() {
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        waitUntil(() -> list.addressList.size() == 1);
+        // The edit control starts the form, and that intent is replayed into a new form so it
+        // carries whatever extras the list put in it.
+        row(list.address_recyclerview, 0).findViewById(R.id.text_editor).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
+    }
+
+    /**
      * Returns the single address the server holds for the member, and fails unless there is
      * exactly one.
      */
@@ -64,11 +92,7 @@
         AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
         type(activity, R.id.et_name, "王五");
         type(activity, R.id.et_phone, "13512345678");
-        // Tapping the area field opens the dialog that pick reads.
-        click(activity, R.id.et_area);
-        pick("广东");
-        pick("深圳市");
-        pick("福田区");
+        pickArea(activity, "广东", "深圳市", "福田区");
         // The three names are joined with two spaces, and the server stores that same string as
         // area_info.
         assertEquals("广东  深圳市  福田区", text(activity, R.id.et_area));
@@ -94,13 +118,7 @@
     public void editsTheAddressTheListOpens() {
         ShopState.Member m = signInNewMember();
         String detail = address(m, "王五", 101, 10103, "北京  北京市  海淀区", "0").address_detail;
-        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
-        waitUntil(() -> list.addressList.size() == 1);
-        // The edit control starts the form, and that intent is replayed into a new form so it
-        // carries whatever extras the list put in it.
-        row(list.address_recyclerview, 0).findViewById(R.id.text_editor).performClick();
-        Intent edit = shadowOf(list).getNextStartedActivity();
-        AddAddressActivity activity = Robolectric.buildActivity(AddAddressActivity.class, edit).setup().get();
+        AddAddressActivity activity = editFromList();
         assertEquals("王五", text(activity, R.id.et_name));
         assertEquals("北京  北京市  海淀区", text(activity, R.id.et_area));
         type(activity, R.id.et_phone, "13600001111");
@@ -112,6 +130,29 @@
         ShopState.Address a = only(m);
         assertEquals("13600001111", a.address_mob_phone);
         assertEquals(10103, a.area_id);
+        assertEquals(detail, a.address_detail);
+    }
+
+    @Test
+    public void repicksTheAreaOfAnAddressTheListOpens() {
+        ShopState.Member m = signInNewMember();
+        String detail = address(m, "王五", 101, 10103, "北京  北京市  海淀区", "0").address_detail;
+        AddAddressActivity activity = editFromList();
+        // The form opens on the stored area, and picking again replaces it level by level.
+        assertEquals("北京  北京市  海淀区", text(activity, R.id.et_area));
+        pickArea(activity, "广东", "深圳市", "福田区");
+        type(activity, R.id.et_phone, "13600001111");
+        click(activity, R.id.tv_save);
+        waitForToast("修改成功");
+        assertTrue(activity.isFinishing());
+        // The ids come from the newly picked entries rather than the seeded ones, while the name
+        // and detail stay as seeded.
+        ShopState.Address a = only(m);
+        assertEquals(1902, a.city_id);
+        assertEquals(190202, a.area_id);
+        assertEquals("广东  深圳市  福田区", a.area_info);
+        assertEquals("13600001111", a.address_mob_phone);
+        assertEquals("王五", a.address_realname);
         assertEquals(detail, a.address_detail);
     }
 
@@ -133,10 +174,7 @@
         type(activity, R.id.et_phone, "13512345678");
         click(activity, R.id.tv_save);
         assertEquals("请选择收货地区", latestToast());
-        click(activity, R.id.et_area);
-        pick("浙江");
-        pick("宁波市");
-        pick("江北区");
+        pickArea(activity, "浙江", "宁波市", "江北区");
         click(activity, R.id.tv_save);
         assertEquals("请输入收货人详细地址", latestToast());
         // No save got past the checks, so the member has no address at all.
